Deleting a favourite course and then loading more makes the list skip courses. Paging goes by page number. Once rows are deleted on the device, the server's later pages start further along than the app expects, so the course that slides into the earlier page is never shown. A deleted row may also come back on the next load-more, and a load-more reply that arrives after a pull-to-refresh can add old rows to the fresh list. Load-more after a delete should show every remaining course exactly once. A refresh should never be mixed with older replies.

Today the fragment pages through the favourite courses with a plain counter. The page field starts at 1, a refresh resets it, and every accepted getCourse reply adds one to it after appending response.getCollectList() to kcList. The request always carries page and pagesize 15. Whether load-more stays enabled is decided by comparing response.getAllpage() with the page that was just received.

That counter only stays correct while the server's list and the local list agree. deleteKC breaks the agreement. On a successful delCourse it calls adapter.remove(position) and leaves the paging state alone. The server now holds one course fewer, so every course after the deleted one moves up a position, and the first course of each later page slides into the page before it. The counter still points at the next page as it was before the delete, so that course is skipped.

Here is an example. The server holds 31 courses, so allpage is presumably 3. After pages 1 and 2 the list holds 30 rows, load-more is enabled because 3 > 2, and page is 3. The user deletes one row. Load-more now asks for page 3, but the server presumably has only 30 courses on two pages, so page 3 is empty. The 31st original course, which is now the last course of page 2, never appears. Load-more then switches off because the new allpage is not greater than 3. Each delete hides one course this way until the user pulls to refresh.

There is a second problem in the same delete path. adapter.remove(position) removes the row from the adapter, but kcList is what getInfo hands to adapter.update on every accepted reply. Unless the adapter happens to keep the very same list object, which still has to be checked, the deleted course stays in kcList. It can reappear after the next load-more. The same code also treats position as stable across the delete request, yet a refresh or load-more reply can land while the progress dialog is up and move the row somewhere else.

The third problem is ordering. A refresh and a load-more can both be in flight. If the load-more reply arrives after the refresh reply, the old code appends the old page to the freshly cleared list and increments page past where the refresh left it.

The cleanest fix would be offset-based requests, but the request format is a server protocol I must not change. So I keep asking for whole pages of 15 and choose which page to ask for from the rows actually held. Every full 15 rows held is a page the server has already delivered. The next page is kcList.size() / PAGE_SIZE + 1, and the rows from that page that are already held are dropped by collection id. Re-asking for one partly known page costs a few duplicate rows in one reply. It guarantees that the course which slid back across a page boundary is fetched. With no deletes the size is a multiple of 15 and the result is the same page the old counter asked for.

Re-running the example under the new lines: after the delete 29 rows are held, so load-more asks for page 29 / 15 + 1 = 2. That page now holds the original courses 17 to 31. Fourteen of them are already held and are dropped, and course 31 is appended, giving 30 rows. Load-more is then enabled only if allpage is greater than 2, which it presumably is not, so it switches off with nothing missing. For a list of 45 rows with no deletes, the request is for page 4, exactly as before.

Deduplication needs a key. The natural one is getCourseCollectionID(), which deleteKC already sends as collectID, so it identifies a favourite uniquely. I do not want to depend on its declared type, so I compare String.valueOf of it. A small static helper produces that key, and both the merge and the removal use it. The merge builds a HashSet of the held keys and appends only rows whose key is new. On a refresh kcList is cleared first, so only duplicates within the page itself are folded.

A page-based scheme has one trap. If courses are favourited elsewhere meanwhile, a requested page can come back containing only rows already held. The row count then does not grow, and the next load-more would compute the same page forever. I remember the latest such page in exhaustedPage and never ask for that page or an earlier one until the next refresh. A refresh resets exhaustedPage to 0.

Load-more enabling now compares allpage with the page this particular request asked for. That page is captured in a final local, requestedPage, so a reply is judged against its own request and not against a shared field that another request may have changed. The page field keeps its name and now records the page asked for by the latest request.

For ordering I add a listGeneration counter that each refresh increments. Every getInfo call captures the counter at request time. A reply whose generation no longer matches is logged and dropped in onSuccess, and in onFailure too, so a stale load-more failure cannot toast or disable load-more after the new list is already showing. onFinish stays as it is. It still closes the dialog and ends the pull header only for a refresh.

deleteKC now captures the row's key before posting. On success it removes every row with that key from kcList and hands kcList to adapter.update, instead of calling adapter.remove(position). The removal therefore survives later updates and does not depend on where the row sits when the reply lands. The empty check moves from adapter.getCount() to kcList.isEmpty(), which is the same list the adapter shows after the update, so the error view still appears when the last course goes. I also rewrite the header comment, the field comments and the load-more listener comment, which described the old counter.

One case is not covered. A delete that succeeds while a load-more for a later page is already in flight can still cost one course, because that request was sized before the delete. A pull to refresh recovers it, and it needs a very narrow window.

A test should pin down four things. With no deletes, load-more requests pages 1, 2 and 3 and calls loadMoreComplete exactly as before. After deleting one of 30 held rows, the next request is for page 2 and exactly one course is appended. A load-more reply delivered after a refresh leaves the refreshed list untouched. A page made up entirely of held rows makes the following request ask for the next page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite courses in a pull-to-refresh list where a row can be opened or
- * deleted. getInfo posts the getCourse action for the current page at 15 rows per page. A refresh
- * starts over at page 1 and replaces kcList; load-more appends to it. Each accepted page advances
- * page and tells the layout whether more pages remain. deleteKC posts delCourse with the row's
- * collection id and, on success, removes the row locally. When no course is left, the list gives
+ * deleted. getInfo posts the getCourse action at 15 rows per page. A refresh starts over at page 1
+ * and replaces kcList; load-more asks for the page that holds the first course not yet held,
+ * worked out from how many rows are held, and appends only the courses that are new. Each accepted
+ * page tells the layout whether more pages remain after it. Replies to a request made before the
+ * latest refresh are dropped. deleteKC posts delCourse with the row's collection id and, on
+ * success, removes that course from kcList and the screen. When no course is left, the list gives
  * way to an error view whose button opens MainActivity.
  */
 package com.drasalin.modules.personal_center;
@@ -40,7 +42,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -53,13 +58,27 @@
     private PtrClassicFrameLayout ptrlayout_1;
     private CollectionKCAdapter adapter;
     /**
-     * The next page to request, counted from 1; a refresh resets it and every accepted page
-     * increments it.
+     * Rows asked for per page; the server counts its pages in this size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page asked for by the latest getCourse request, counted from 1. A refresh sets it to 1;
+     * load-more takes it from nextPage, so rows deleted here do not make it skip courses.
      */
     private int page = 1;
     /**
-     * Gathers every page loaded since the last refresh; the whole list is handed to the adapter on
-     * each update.
+     * The last page whose reply brought no course that was not already held, or 0 since the last
+     * refresh. nextPage never asks for it or an earlier page again, so load-more cannot get stuck.
+     */
+    private int exhaustedPage = 0;
+    /**
+     * Counts refreshes. A getCourse reply to a request made under an earlier count is dropped, so
+     * a load-more that finishes after a refresh cannot add old rows to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Gathers the courses loaded since the last refresh, each collection once and without those
+     * deleted here; the whole list is handed to the adapter on each update.
      */
     private List<CurriCollectionEntity.CollectListBean> kcList = new ArrayList<>();
     private LinearLayout myCollectionErrorview;
@@ -113,7 +132,7 @@
         ptrlayout_1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the page after the last one accepted.
+                // Asks for the page that holds the first course not yet held (see nextPage).
                 getInfo(false);
             }
         });
@@ -139,10 +158,67 @@
         return getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("UserID", "");
     }
 
+    /**
+     * The page a load-more should ask for. Every full PAGE_SIZE rows held is a page the server has
+     * already given. After local deletes the rows held fall short of a full page, so the page that
+     * now holds the first unseen course is asked for again; appendNewCourses drops the rows from
+     * it that are already held.
+     */
+    private int nextPage() {
+        int next = kcList.size() / PAGE_SIZE + 1;
+        // A page that brought nothing new is not asked for again; the one after it is.
+        if (next <= exhaustedPage) {
+            next = exhaustedPage + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Appends to kcList the courses whose collection id is not held yet, in the server's order,
+     * and returns how many were appended.
+     */
+    private int appendNewCourses(List<CurriCollectionEntity.CollectListBean> courses) {
+        Set<String> held = new HashSet<>();
+        for (CurriCollectionEntity.CollectListBean bean : kcList) {
+            held.add(collectionKey(bean));
+        }
+        int added = 0;
+        for (CurriCollectionEntity.CollectListBean bean : courses) {
+            if (held.add(collectionKey(bean))) {
+                kcList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every held course with the given collection key and hands the list to the adapter,
+     * so the course neither stays on screen nor comes back with the next update.
+     */
+    private void removeCollection(String key) {
+        Iterator<CurriCollectionEntity.CollectListBean> iterator = kcList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(collectionKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        adapter.update(kcList);
+    }
+
+    /**
+     * The collection id as text, which tells favourites apart whatever type the id has.
+     */
+    private static String collectionKey(CurriCollectionEntity.CollectListBean bean) {
+        return String.valueOf(bean.getCourseCollectionID());
+    }
+
     private void deleteKC(final int position) {
-        // The collection id is read before the request is sent, and position is kept so the same
-        // row can be removed after success.
+        // The collection id is read before the request is sent. The course is removed by that id
+        // after success, not by position, because a refresh or load-more that lands meanwhile can
+        // move the row to another position.
         CurriCollectionEntity.CollectListBean entity = (CurriCollectionEntity.CollectListBean) adapter.getItem(position);
+        final String removedKey = collectionKey(entity);
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "delCourse");
@@ -174,12 +250,14 @@
                 // (see parseResponse).
                 if (response != null && response.getCode() == 1) {
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                    // Only the row at the tapped position is removed; the list is not reloaded
-                    // from the server.
-                    adapter.remove(position);
+                    // Only the deleted course is removed, from kcList as well as from the screen,
+                    // so a later load-more cannot bring it back; the list is not reloaded from the
+                    // server. The next load-more asks again for the page that now holds the first
+                    // unseen course, because the rows held no longer fill whole pages.
+                    removeCollection(removedKey);
                     // Removing the last course swaps the list for the error view, as an empty
                     // first page does.
-                    if (adapter.getCount() == 0) {
+                    if (kcList.isEmpty()) {
                         ptrlayout_1.setVisibility(View.GONE);
                         myCollectionErrorview.setVisibility(View.VISIBLE);
                     }
@@ -206,17 +284,26 @@
     }
 
     private void getInfo(final boolean isRefresh) {
-        // A refresh only resets the page number here. kcList is cleared when the reply is
-        // accepted, so a failed refresh keeps the old rows.
+        // A refresh only resets the paging state here. kcList is cleared when the reply is
+        // accepted, so a failed refresh keeps the old rows. It also starts a new generation, so
+        // replies to requests made before it are dropped.
         if (isRefresh) {
+            listGeneration++;
+            exhaustedPage = 0;
             page = 1;
-        }
+        } else {
+            page = nextPage();
+        }
+        // The reply is judged against the page and generation of its own request, not against
+        // the fields, which a later request may already have changed.
+        final int requestedPage = page;
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         HttpUtils.initRequestParams(params);
         params.put("action", "getCourse");
-        params.put("page", page);
+        params.put("page", requestedPage);
         // 15 courses per page.
-        params.put("pagesize", 15);
+        params.put("pagesize", PAGE_SIZE);
         params.put("userid", userId());
         Mlog.d(MTAG, URL + "?" + params.toString());
         AsyncHttp.post(URL, params, new BaseJsonHttpResponseHandler<CurriCollectionEntity>() {
@@ -231,19 +318,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CurriCollectionEntity response) {
                 Mlog.d(MTAG, "getCourse onSuccess statusCode:" + statusCode, "  rawJsonResponse:", rawJsonResponse);
+                if (generation != listGeneration) {
+                    // A refresh was started after this request; only its reply may change the
+                    // list and the load-more state.
+                    Mlog.d(MTAG, "getCourse reply for page " + requestedPage + " dropped after a refresh");
+                    return;
+                }
                 if (response != null && response.getCode() == 1) {
                     // Clearing on arrival rather than before the request keeps the old rows on
                     // screen until the new page is there.
                     if (isRefresh) {
                         kcList.clear();
                     }
-                    kcList.addAll(response.getCollectList());
+                    // Courses already held, which a page asked for again after a delete carries,
+                    // are dropped so each favourite shows once.
+                    int added = appendNewCourses(response.getCollectList());
                     adapter.update(kcList);
+                    // A page that brought nothing new is skipped by the next load-more.
+                    if (added == 0 && requestedPage > exhaustedPage) {
+                        exhaustedPage = requestedPage;
+                    }
                     // Load-more stays enabled while the server reports more pages than the one
                     // just received. For example, allpage 3 after page 2 keeps it enabled, and
-                    // after page 3 disables it. Then page moves on to the next number to request.
-                    ptrlayout_1.loadMoreComplete(response.getAllpage() > page);
-                    page++;
+                    // after page 3 disables it. The page after that is worked out by nextPage.
+                    ptrlayout_1.loadMoreComplete(response.getAllpage() > requestedPage);
                     // With no courses at all, the list is hidden and the error view is shown.
                     if (kcList.size() == 0) {
                         ptrlayout_1.setVisibility(View.GONE);
@@ -258,6 +356,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CurriCollectionEntity errorResponse) {
                 Mlog.d(MTAG, "getCourse onFailure statusCode:" + statusCode, "  rawJsonData :", rawJsonData);
+                if (generation != listGeneration) {
+                    // A refresh was started after this request; its own reply decides whether
+                    // load-more stays enabled.
+                    return;
+                }
                 HttpUtils.faildToast("获取收藏的课程失败", getActivity());
                 // Any network or HTTP failure disables load-more; a pull to refresh starts over
                 // from page 1.
